The record holds its verse and body as single long strings whose lines are parted by commas, and gives them out only in that form. A screen that wants to show either text line by line must know about the commas and cut the string up itself, and must also handle the null that stands there before the text is assigned. Let callers read both texts as an ordered sequence of lines, empty while the text is unassigned and not open to modification. The existing whole-string getters, the stored fields and the texts themselves stay as they are.

The bean carries two long texts, verse and body, and each is written by its assign method as one literal. Inside the literal the lines follow each other with a comma and nothing else between them. getVerse and getBody return that literal untouched, and the comment on assignBody says outright that nothing here splits it. So the line structure exists in the data, but the class that owns the data offers no way to get at it.

That matters because the separator is a private convention of these literals. Anyone who wants to put the text on screen one line at a time has to discover the comma, repeat the split, and decide what to do when the getter returns null because the assign method has not run. The class that writes the text is the right place for that knowledge, since it alone can keep the separator and the literals in step.

I add two readers, verseLines and bodyLines, both resting on one private helper and one private constant for the separator. The alternative would be to store the texts as lists or arrays from the start and have getVerse and getBody join them. That would alter the serialized fields and rewrite two long literals for no gain to a caller, so I leave the strings as the stored form and work the lines out on each call. These texts are short enough that keeping a second copy is not worth a new field.

I keep the get prefix off the new names deliberately. This is a plain bean, and libraries that walk bean properties commonly treat any public getter as a field. A method called getVerseLines could then appear as an extra property wherever such a library writes the object out. I do not know that one is used on this class, but the plainer name costs nothing and avoids the question.

With a text of "a,b,c" in body, the present code gives the caller the single string "a,b,c" from getBody and nothing more. Under the new code getBody still gives "a,b,c", while bodyLines gives a list of three entries, "a", "b" and "c", in that order. Before assignBody has run, getBody gives null today and goes on doing so, and bodyLines gives an empty list, which a display loop can walk without a special case.

The helper passes -1 as the limit to split. Without it, Java drops empty pieces at the end, so "a,b,," would come back as two entries instead of four. The current literals contain no empty pieces, so either form gives the same answer for them. I still prefer the strict one, because it makes the rule simple to state: joining the entries with the separator always gives back the stored text.

I do no trimming. Some lines of the verse contain spaces between repeated syllables, and those spaces belong to the line; there are none after the commas that would need cleaning up. The verse also begins with a short credit in front of the first sung line, and it comes out as the first entry. I say so in the comment and do not filter it, since dropping it would make the line reading disagree with getVerse, and a caller that does not want it can start from the second entry. Refrains that recur stay as separate entries.

The returned list is unmodifiable. A list backed directly by the split array would accept set calls that change only that one copy, and a caller could easily believe it had altered the bean. Refusing the write makes it clear that this is a reading of the text. The empty list for an unassigned text refuses writes too, so both cases behave alike.

Serialization needs a careful look. The new constant is static and no instance field is added, so the data written for each object keeps its shape. But the class declares no serialVersionUID, and the default one is computed from non-private methods among other things, so two more public methods change it. Instances serialized by an earlier build would then be refused on reading, as the class comment already warns for any change of members. The two popup windows receive the bean as an argument and read only the amount and the ttl strings from it, so they are unaffected; whether anything saves the bean to disk still has to be checked before release.

A test should pin down four things. On a fresh bean both line readers give an empty list while getVerse and getBody give null. After the assign methods run, joining the entries with commas equals the whole string, and the entry count is one more than the number of commas. The first verse entry is the credit. Finally, calling set or add on the result throws UnsupportedOperationException. The comment on assignBody must change as well, because its claim that nothing splits the text stops being true.

@@ -2,11 +2,15 @@
  * Serializable detail record. The amount, state, ttl and city_ttl fields come in through setters.
  * The tip, verse, body and verified fields are set only by no-argument assign methods, to fixed
  * values. No field depends on another, so setters and assign methods may be called in any order
- * and any number of times.
+ * and any number of times. The verse and body texts can also be read line by line; that reading is
+ * worked out on each call and stores nothing.
  */
 package liaoning.tm.between.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds order fields as given. No serialVersionUID is declared, so changing members breaks reading
@@ -15,11 +19,20 @@
 public class RedDetailBean implements Serializable{
 
     /**
+     * Parts the lines inside verse and body. Static, so it is not written with an instance.
+     */
+    private static final String LINE_SEPARATOR = ",";
+
+    /**
      * amount is text with no numeric or range check here. Null and malformed values are passed
      * through.
      */
     private String amount;
     private String tip;
+    /**
+     * verse and body each hold a whole text in one string, its lines parted by LINE_SEPARATOR.
+     * verseLines and bodyLines read them line by line.
+     */
     private String verse;
     private String body;
     /**
@@ -92,7 +105,17 @@
     }
 
     /**
-     * Writes a fixed text. verse, body and tip stay null until their assign methods run.
+     * Returns verse line by line, in order. The credit at the start of the text is the first entry.
+     * The list is empty until assignVerse has run, and it cannot be modified. The name has no get
+     * prefix, so that code reading bean properties does not take it for a field.
+     */
+    public List<String> verseLines() {
+        return splitLines(verse);
+    }
+
+    /**
+     * Writes a fixed text, its lines parted by LINE_SEPARATOR. verse, body and tip stay null until
+     * their assign methods run.
      */
     public void assignVerse() {
         this.verse = "词曲 何沐阳,象隆隆惊雷唤醒冰封的心跳,象美丽花儿遇见了鸟,远远的传来那首动人的歌谣,那纯真陶醉人的幸福味道,我哒哒骑着马儿向你奔跑,那怕随你到天涯海角,旺旺的太阳点亮思念的火苗,我要和你飞向那彩虹上舞蹈,啊啊 啊啊 啊啊 啊啊啊啊啊啊,燃烧 我为你燃烧,燃烧 春天的美妙,燃烧 只为你燃烧,燃烧 爱熊熊闪耀,我哒哒骑着马儿向你奔跑,那怕随你到天涯海角,旺旺的太阳点亮思念的火苗,我要和你飞向那彩虹上舞蹈,啊啊 啊啊 啊啊 啊啊啊啊啊啊,燃烧 我为你燃烧,燃烧 春天的美妙,燃烧 只为你燃烧,燃烧 爱熊熊闪耀,象蓝蓝天空上的白云飘飘,象美丽花儿遇见了鸟,远远的传来那首动人的歌谣,那纯真陶醉人的幸福味道,啊啊 啊啊 啊啊 啊啊啊啊啊啊,燃烧 我为你燃烧,燃烧 春天的美妙,燃烧 只为你燃烧,燃烧 爱熊熊闪耀";
@@ -114,8 +137,27 @@
     }
 
     /**
-     * The whole text is one comma-separated literal, and nothing here splits it. body is null
-     * before this runs.
+     * Returns body line by line, in order. The list is empty until assignBody has run, and it
+     * cannot be modified.
+     */
+    public List<String> bodyLines() {
+        return splitLines(body);
+    }
+
+    /**
+     * Cuts text at each LINE_SEPARATOR and keeps every piece as it stands, empty ones included, so
+     * that joining the pieces gives the text back. A null text has no lines.
+     */
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.split(LINE_SEPARATOR, -1)));
+    }
+
+    /**
+     * The whole text is one comma-separated literal and is stored unsplit; bodyLines splits it on
+     * each call. body is null before this runs.
      */
     public void assignBody() {
         this.body = "and even though the moment passed me by,i still cant turn away,i saw the dreams you never thought youd lose,tossed along the way,letters that you never meant to send,lost or thrown away,and now were grown up orphans,that never knew their names,dont belong to no one thats a shame,you could hide beside me,maybe for a while,and i wont tell noone your name,i wont tell em your name,scars are souvenirs you never lose,the past is never far,did you lose yourself somewhere out there,did you get to be a star,dont it make you sad to know that life,is more that who we are,you grew up way too fast,and now theres nothing to believe,and reruns all become our history,a tired song keeps playing on,a tired radio,and i wont tell noone your name,i wont tell em your name,i wont tell em your name,i wont tell em your name,think about you all the time,but i dont need the same,if its lonely where you are come back down,and i wont tell em your name";
